Setting a task's start time, finish time or archived backup changes only the database row. A task already loaded in the same transaction keeps the old value. Code that reads it afterwards sees outdated data, and if the task is then changed and written out, the old value can overwrite the new one.

After any of these three updates, loaded tasks should show what the database holds, and unsaved changes made to them beforehand must survive. It is fine if pending work is written out earlier than today. An unknown guid must remain a silent no-op. Expiry deletion is out of scope.

The three update methods, updateStartTime, updateFinishTime and setArchivedBackup, each build a JPAUpdateClause and call execute. That sends an UPDATE straight to the database and passes by the persistence context. The comment in updateStartTime says so openly: loaded ArchivedTask objects keep their old startTime. The same holds for finishTime and for the archivedBackup link, since those two methods have the same shape.

A stale read is the mild form of the problem. The worse form is a lost update. If the object is managed and the caller changes some other field on it, the next flush writes the row from the object. Hibernate, which is probably the provider here, puts all columns into that UPDATE by default, so the outdated startTime goes back over the value that was just set. Nothing fails; the start time simply disappears.

Take a task with guid t-1 whose row and loaded object both have a null startTime. Today updateStartTime("t-1", 10:00) leaves the row at 10:00 and the object at null. If the caller then changes the state on that object, the flush can write null back. With the new code the object itself reads 10:00 when the method returns, so a later flush carries 10:00 along with the new state.

The most obvious alternative is to drop the bulk statement, load the task and set the field on it. That would work for a single guid, but it turns setArchivedBackup into one UPDATE per task, and it makes the write depend on dirty checking and on whenever the next flush happens. I prefer to keep the direct statement as the thing that writes the value, and to add the step that brings the objects back in line.

Another option is to clear the EntityManager after each update. It is short, but it detaches everything the caller holds, including entities that have nothing to do with archived tasks, and a caller that keeps modifying them would silently lose those modifications. Detaching only the matched tasks has the same flaw on a smaller scale. Refreshing keeps the caller's instances managed and corrects them in place, which is what the callers need.

Refresh has one trap: it overwrites the object with the row, so any unsaved change on that object is thrown away. Pending changes therefore have to reach the database before the update runs. I call em.flush() first. The provider may already flush affected tables before a bulk statement, but that depends on its flush mode, and correctness here should not rest on it.

The order is then flush, update, select, refresh. Suppose t-1 is loaded and the caller has changed its state without saving it. Flush writes the new state, the statement writes 10:00, and refresh reads both back. Were the refresh done without the flush, the state change could vanish, which would be a worse defect than the one I am removing.

JPA offers no portable way to ask which ArchivedTask instances are currently managed. So after the update I select the tasks matching the same condition. For a task that is already managed, the query hands back the existing instance, normally without overwriting its fields, and that is exactly why the refresh is still needed. A task that was not loaded before comes in already correct and is refreshed once for nothing.

That has a cost. For a start or finish time it is one select and one refresh when the guid matches. For setArchivedBackup it grows with the number of tasks on the backup: with three tasks on b-1 and b-9 as the archived backup, there is one update, one select and three refreshes. The number of tasks per backup is probably small, so I accept that in exchange for correct objects. Skipping tasks that were never loaded would need provider-specific calls, which I do not want in this class.

Running the condition a second time is only safe if the update does not change what it matches. It does not here: the two time updates match on taskGuid and set startTime or finishTime, and setArchivedBackup matches on backup.guid while it sets archivedBackup.guid. Because a future use could break this, the shared method carries a comment stating the rule.

All three methods need the same four steps in the same order, so they belong in one private method that takes the condition, the column and the value. Typing the column as a QueryDSL Path and the value with the same type parameter keeps the compiler checking that a Timestamp goes into a time column and a String into a guid. The select it needs is the one getByBackup already builds, so I move that into a small finder and let getByBackup use it, with its isNotNull and eq conditions joined by and, which is equivalent to the two where calls it has now.

The no-match case should stay as quiet as it is. Today an unknown guid updates zero rows and the count is ignored. I use that count now: at zero the method returns before the select, so no task is loaded and no exception is thrown. The flush has run by then, which is harmless to the result but does mean that pending work is written earlier than before, and a constraint failure in that work can surface from the update call rather than at commit. A caller without a transaction already fails on execute; now it fails on flush instead.

Two things deserve a check in the entity mapping. If an association on ArchivedTask cascades refresh, the refresh reaches the associated object too; because of the preceding flush that loses nothing, but it adds reads. And refresh picks up every column, so a change committed meanwhile by another transaction may become visible in the object. I consider that right, since the object should match its row. The public signatures stay as they are, so the client proxy that overrides updateStartTime and setArchivedBackup is unaffected.

Tests should run against a real database within one transaction. One loads a task, calls updateStartTime and asserts the value on the same instance, then changes another field, flushes, clears and asserts that both values are in the row. A second changes a field before the update and asserts that the change survives. The same pair is worth having for updateFinishTime, and setArchivedBackup needs a case with several loaded tasks on one backup and one task on another backup that stays untouched. A last case uses an unknown guid and expects no exception.

@@ -3,12 +3,16 @@
  * the bulk delete use QueryDSL clauses, while filtered listing uses a Criteria query built with
  * JpaQueryHelper. The EntityManager and PagingParameters arrive through the Lombok constructor
  * marked @Inject; the no-argument constructor lets subclasses be built without them. Only
- * deleteExpiredBefore declares @Transactional, and the bulk update methods call execute, which in
- * JPA needs a transaction already opened by the caller. The save methods turn any persistence
- * failure into an ApiException with DB_SAVE_FAILED.
+ * deleteExpiredBefore declares @Transactional, and the bulk update methods call flush and execute,
+ * which in JPA need a transaction already opened by the caller. Each bulk update first writes out
+ * the pending changes of the EntityManager and afterwards refreshes the tasks it matched, so
+ * ArchivedTask objects loaded earlier in the transaction show the updated row. The save methods
+ * turn any persistence failure into an ApiException with DB_SAVE_FAILED.
  */
 package eu.jaldato.vprotect.api.task.archived.repository;
 
+import com.querydsl.core.types.Path;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPADeleteClause;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAUpdateClause;
@@ -115,41 +119,42 @@
 
     @Override
     public void updateStartTime(String taskGuid, Timestamp time) {
-        // A guid that matches nothing updates zero rows without error, since the returned count is
-        // ignored. Loaded ArchivedTask objects keep their old startTime because the bulk update
-        // bypasses the persistence context.
-        new JPAUpdateClause(em, QArchivedTask.archivedTask)
-                .where(QArchivedTask.archivedTask.taskGuid.eq(taskGuid))
-                .set(QArchivedTask.archivedTask.startTime, time)
-                .execute();
+        // A guid that matches nothing updates zero rows without error. A task that is already
+        // loaded carries the new startTime once this method returns.
+        updateAndRefresh(
+                QArchivedTask.archivedTask.taskGuid.eq(taskGuid),
+                QArchivedTask.archivedTask.startTime,
+                time
+        );
     }
 
     @Override
     public void updateFinishTime(String taskGuid, Timestamp finishTime) {
-        new JPAUpdateClause(em, QArchivedTask.archivedTask)
-                .where(QArchivedTask.archivedTask.taskGuid.eq(taskGuid))
-                .set(QArchivedTask.archivedTask.finishTime, finishTime)
-                .execute();
+        // Behaves like updateStartTime, both for an unknown guid and for a loaded task.
+        updateAndRefresh(
+                QArchivedTask.archivedTask.taskGuid.eq(taskGuid),
+                QArchivedTask.archivedTask.finishTime,
+                finishTime
+        );
     }
 
     @Override
     public List<ArchivedTask> getByBackup(String backupGuid) {
         // Filters through the backup association; isNotNull excludes tasks that have no backup.
-        final JPAQuery<ArchivedTask> query = new JPAQuery<ArchivedTask>(em)
-                .select(QArchivedTask.archivedTask)
-                .from(QArchivedTask.archivedTask)
-                .where(QArchivedTask.archivedTask.backup.guid.isNotNull())
-                .where(QArchivedTask.archivedTask.backup.guid.eq(backupGuid));
-        return query.fetch();
+        final BooleanExpression hasBackup = QArchivedTask.archivedTask.backup.guid.isNotNull();
+        return findTasks(hasBackup.and(QArchivedTask.archivedTask.backup.guid.eq(backupGuid)));
     }
 
     @Override
     public void setArchivedBackup(String backupGuid, String archivedBackupGuid) {
-        // Links every task of backupGuid to archivedBackupGuid in a single statement.
-        new JPAUpdateClause(em, QArchivedTask.archivedTask)
-                .where(QArchivedTask.archivedTask.backup.guid.eq(backupGuid))
-                .set(QArchivedTask.archivedTask.archivedBackup.guid, archivedBackupGuid)
-                .execute();
+        // Links every task of backupGuid to archivedBackupGuid in a single UPDATE statement. The
+        // refresh that follows reads each of these tasks again, so its cost grows with the number
+        // of tasks the backup has.
+        updateAndRefresh(
+                QArchivedTask.archivedTask.backup.guid.eq(backupGuid),
+                QArchivedTask.archivedTask.archivedBackup.guid,
+                archivedBackupGuid
+        );
     }
 
     @Override
@@ -186,4 +191,37 @@
             throw new ApiException(e, ResultCode.DB_SAVE_FAILED);
         }
     }
+
+    // Sets one column on every task matched by the condition and brings the managed ArchivedTask
+    // objects in line with their rows. The condition is evaluated again after the update, so it
+    // must not depend on the column that is being set.
+    private <V> void updateAndRefresh(BooleanExpression condition, Path<V> column, V value) {
+        // The refresh at the end replaces the state of each object with its row. Changes that are
+        // still pending have to be in the database by then, or they would be lost.
+        em.flush();
+
+        final long updatedRows = new JPAUpdateClause(em, QArchivedTask.archivedTask)
+                .where(condition)
+                .set(column, value)
+                .execute();
+
+        // Nothing matched, so no loaded task can be out of date.
+        if (updatedRows == 0) {
+            return;
+        }
+
+        // For a task that is already managed the query returns the existing object with its old
+        // field values; only refresh copies the updated row into it. JPA cannot tell which tasks
+        // were loaded before, so all matched tasks are refreshed.
+        findTasks(condition).forEach(em::refresh);
+    }
+
+    // Returns the matched tasks as managed objects, in whatever order the database yields them.
+    private List<ArchivedTask> findTasks(BooleanExpression condition) {
+        final JPAQuery<ArchivedTask> query = new JPAQuery<ArchivedTask>(em)
+                .select(QArchivedTask.archivedTask)
+                .from(QArchivedTask.archivedTask)
+                .where(condition);
+        return query.fetch();
+    }
 }
